On the fee structures settings screen, a long press on a row deletes that fee structure at once, with no confirmation. A stray long press while scrolling can wipe out a structure the tutor still needs. After a delete, the screen also does nothing with the deletion callback, so the deleted row may stay on screen.

A long press should instead ask the tutor to confirm, and name the structure in the question. Only an explicit confirmation should delete it. Once the deletion is reported back, that row should disappear from the list right away.

Today the long-click listener on the list calls presenter.deleteStructure with the id of the structure at the pressed position and the tutor id, then returns true to consume the press. Nothing stands between the gesture and the delete request. A long press is easy to trigger by accident, especially while scrolling a list. Nothing on this screen can undo a delete. So the cost of a slip is losing a fee structure that the tutor has to re-enter by hand.

The second half of the gap is onStructureDeleted(int id). It is part of StructuresView, and its body is empty. The structures list and the adapter rows are rebuilt only in showStructure, which runs when a fetch answers. A fetch happens at creation and after a RESULT_OK from the structure screen. Unless the presenter also triggers refreshList after a delete, which still has to be checked and probably is not the case, the deleted row stays visible. Tapping it then opens FeeStructureActivity with a structure that no longer exists.

For confirmation I want a plain platform dialog, android.app.AlertDialog, built in a new private method called from the long-click listener. The dialog carries a title, a message that quotes structure.getName(), a "Delete" button that performs the same presenter.deleteStructure call the listener makes today, and a "Cancel" button with no listener. The listener keeps returning true, so the tap handler still does not also open the structure. I capture the FeeStructure object itself in the dialog lambda instead of the position. If the list were rebuilt while the dialog is open, a captured position could point at a different structure, while the object keeps its own id. I call getId() on it exactly as the current code does, so I make no assumption about its type.

I considered an undo snackbar instead of a confirmation. It would need a support or material library that this class does not use, plus a delayed delete in the presenter. A confirmation keeps the presenter contract unchanged: deleteStructure is still called with the same two arguments, only later and only on confirmation. The dialog texts are literal strings. Adding string resources would mean touching resource files outside this class, and nothing else in this class reads string resources.

For the callback, I want onStructureDeleted to find the structure whose getId() equals the reported id, remove it from structures, and redraw the rows. The comment on structures says the list is parallel to the adapter rows and a row's position indexes into it. Removing one item from each side separately would work. But ArrayAdapter.remove matches by equal text, and two structures with the same name and amount produce identical strings. Removing by text could then take out a different row than the one removed from structures. The texts look the same, but I prefer not to rely on that. So I pull the two adapter lines out of showStructure into a small renderRows helper that clears the adapter and re-adds one "name (amount)" row per structure. Both showStructure and onStructureDeleted use it. showStructure keeps its behaviour exactly: it clears structures, adds the model's list when it is non-null, then renders. The rows are therefore always derived from structures, and the parallel invariant holds by construction.

Edge cases. If the id is not in the list, for instance because a refresh already dropped it or the callback arrives twice, the loop finds nothing and nothing changes. If the deleted structure was the last one, the list simply becomes empty. I do not call showEmptyState there, because showStructure does not show an empty state for an empty list either, and I keep the two paths consistent. Cancelling the dialog, or dismissing it with back, sends no request at all. Rotating the screen while the dialog is open dismisses it with the old activity, which also sends nothing.

Two comments become wrong and need mending. The file header says a long press asks the presenter to delete the row's structure; it now asks the tutor first. The class doc says a long press deletes one; it now asks before deleting. The header should also mention that a reported deletion removes the row.

Take two structures, "Monthly (1200)" with id 7 and "Trial (0)" with id 9. Under the present lines, a long press on the second row calls deleteStructure(9, tutorId) immediately, and both rows stay on screen afterwards. Under the new lines, the same press opens a dialog whose message reads Delete "Trial"? If the tutor presses Cancel, no call is made and both rows remain. If the tutor presses Delete, deleteStructure(9, tutorId) is called, and when onStructureDeleted(9) arrives, structures holds only the id 7 entry and the adapter shows the single row "Monthly (1200)".

A test should pin down several things. A long press alone never calls deleteStructure, and confirming calls it once with the pressed structure's id and the tutor id. Cancelling calls nothing. onStructureDeleted with a listed id leaves the adapter count and the structures size equal and one smaller. With two rows of identical text, deleting the second leaves the first structure at position zero, so a tap still opens the right one. An unknown id leaves both lists untouched.

@@ -1,11 +1,13 @@
 /*
  * Lists the tutor's fee structures as "name (amount)" rows. Tapping a row opens that structure in
- * FeeStructureActivity, the add button opens it empty, and a long press asks the presenter to
- * delete the row's structure. A RESULT_OK back from the structure screen fetches the list again,
- * and showStructure rebuilds both the model list and the rows.
+ * FeeStructureActivity, the add button opens it empty, and a long press asks the tutor to confirm
+ * before the presenter is asked to delete the row's structure; a reported deletion drops that row.
+ * A RESULT_OK back from the structure screen fetches the list again, and showStructure rebuilds
+ * both the model list and the rows.
  */
 package co.valmera.app.ui.tutor.feemanagement.settings.structures;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 
-/** The tutor's fee structures: add opens a new one, a tap opens one to edit, a long press deletes one. */
+/**
+ * The tutor's fee structures: add opens a new one, a tap opens one to edit, a long press asks before
+ * deleting one.
+ */
 public class StructuresSettingsActivity extends BaseActivity implements StructuresView {
     /**
      * Ties the result in onActivityResult to the structure screen.
@@ -50,7 +55,7 @@
         // A null structure opens the structure screen with nothing to edit.
         findViewById(R.id.btn_add_structure).setOnClickListener(v -> openStructure(null));
         list.setOnItemLongClickListener((parent, view, position, id) -> {
-            presenter.deleteStructure(structures.get(position).getId(), tutorId);
+            confirmDelete(structures.get(position));
             // Returning true consumes the long press, so the tap handler does not also open the
             // structure.
             return true;
@@ -61,6 +66,19 @@
     private void openStructure(FeeStructure structure) {
         startActivityForResult(new Intent(this, FeeStructureActivity.class).putExtra("PARAM_FEE_STRUCTURE", structure)
                 .putExtra("CARETAKER_TUTOR_ID", tutorId), REQUEST_STRUCTURE);
+    }
+
+    /**
+     * Asks before deleting, since a long press is easy to trigger by accident. The structure itself
+     * is kept rather than its position, so a list rebuilt while the dialog is open cannot shift it.
+     */
+    private void confirmDelete(FeeStructure structure) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete fee structure")
+                .setMessage("Delete \"" + structure.getName() + "\"?")
+                .setPositiveButton("Delete", (dialog, which) -> presenter.deleteStructure(structure.getId(), tutorId))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -81,6 +99,11 @@
         // Rebuilt from scratch on each response; a null structure list leaves an empty screen.
         structures.clear();
         if (feeStructureModel.getStructures() != null) structures.addAll(feeStructureModel.getStructures());
+        renderRows();
+    }
+
+    /** Rebuilds the adapter rows from structures, so a row's position keeps indexing its structure. */
+    private void renderRows() {
         adapter.clear();
         for (FeeStructure structure : structures) adapter.add(structure.getName() + " (" + structure.getAmount() + ")");
     }
@@ -92,6 +115,15 @@
 
     @Override
     public void onStructureDeleted(int id) {
+        // Drops the deleted structure's row right away instead of waiting for a full fetch; an id
+        // that is no longer listed (for example after a refresh) changes nothing.
+        for (int i = 0; i < structures.size(); i++) {
+            if (structures.get(i).getId() == id) {
+                structures.remove(i);
+                renderRows();
+                return;
+            }
+        }
     }
 
     @Override
